The search screen has tabs for works, users and studios, but the screen itself gives the user no way to enter a query, so the tabs stay on the empty query they start with. Please add a search field to the action bar. Submitting text should rerun all three tabs for that text, ignoring surrounding spaces, and emptying the field should bring back the empty query. The last submitted query should survive recreation of the screen, for example on rotation. Screens that open search today must keep working unchanged and still start with an empty query.

The machinery for changing the query is already in place, but the activity never uses it. The header comment describes it: setKey stores a new key and notifies the pager, and all three fragments are recreated because the item ids mix in the key and getItemPosition returns POSITION_NONE. In onActivityCreated the adapter is built with "" and handed to the pager, and mSectionsPagerAdapter is a private field, so other classes cannot reach the adapter through it. What is missing is an input that ends in a setKey call.

I put that input in the options menu. The activity already handles options items, and showHomeUp suggests that an action bar is present. The platform SearchView can be created in code and attached to a menu item with setActionView, so no new menu or layout resource is needed. For the item title and the hint I use android.R.string.search_go, a platform string, because I do not want to rely on a localization key that may not exist. It still has to be checked that activity_search has no input field of its own, since two fields would be confusing.

The alternative would be to pass a query through actionStart as another intent extra. That would only help callers that already know what to search for, and the user still could not change the query once the screen is open. The existing call from the recommended users screen passes just a context and SecondActivity.Page.SEARCH_USER, and it has no query to give. I therefore leave actionStart alone, and that call compiles and behaves as it does now.

The field stays expanded instead of collapsing to an icon. A collapsible action view clears its text when it collapses, and since I treat an emptied field as a return to the empty query, closing the field would silently discard the results. With setIconifiedByDefault(false) the text stays in view and after each submission shows which query the tabs belong to, and setting maxWidth to Int.MAX_VALUE lets the field use the free width of the bar.

I react to submission and not to every keystroke. Each setKey call recreates all three fragments, and each of them probably loads data from a server, so typing "cat" letter by letter would build nine fragments to show three. The one text change that I act on is the field becoming empty. SearchView does not report a submission for blank text, so without that case the user could never get back to the starting state.

Take the input " cat " on a fresh screen. Under the present lines there is nowhere to type it, and the adapter keeps "". Under the new lines onQueryTextSubmit trims it to "cat", applySearchKey sees that this differs from the current "", stores it in searchKey and calls setKey("cat"). Submitting "cat" again stops at the comparison and leaves the tabs as they are. That check also absorbs a hardware Enter key that triggers submission twice. Clearing the field then calls applySearchKey(""), and the tabs go back to the empty query.

Recreation needs care as well, because the present code always constructs the adapter with "". If I left that alone, rotating after a search for "cat" would fall back to the empty query. I therefore write searchKey in onSaveInstanceState and read it back before the adapter is constructed. On a first start savedInstanceState is null, so the key is "" exactly as today; after the rotation it is "cat". The item ids then match those of the fragments that the fragment manager restores, so these are used again and not left behind beside a new set.

The menu has to agree with that state. In onCreateOptionsMenu I fill the field from searchKey before attaching the listener, so restoring the text does not count as user input. I pass false as the second argument of setQuery so that nothing is submitted. In the submit callback I return true because the query is handled here, and since that skips the default hiding of the keyboard, I call clearFocus on the field, which hides it.

One cost comes with the pager class: FragmentPagerAdapter detaches the pages it drops and does not remove them, so every distinct query leaves three detached fragments in the fragment manager until the activity goes away. For a handful of searches per visit I accept that. Changing the adapter's base class would be a separate decision. The field's colours against the action bar theme should also be checked on a device, because I create the view with the activity as its context.

A test should pin down that a first start uses the empty key, that submitting " cat " leads to the key "cat" on all three tabs, and that a repeated submission does not rebuild them. It should also check that emptying the field restores the empty key, and that recreating the activity after a search brings back both the key and the text in the field. The header comment and the comment above the adapter construction both speak of an empty first key, so I correct them to cover the restored case.

@@ -3,7 +3,8 @@
  * SectionsPagerAdapter. The page from the intent is stored and exposed through the isSearch*
  * flags. The adapter holds a search key: setKey stores a new key and notifies the pager, and
  * because item ids mix in the key and getItemPosition always returns POSITION_NONE, all three
- * fragments are recreated for the new query. The first key is the empty string.
+ * fragments are recreated for the new query. The key comes from the search field in the action
+ * bar. It is the empty string on a first start, and the last applied query after a recreation.
  */
 package com.norvevex.haloha.ui.activity
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import com.norvevex.haloha.R
 import com.norvevex.haloha.ui.activity.base.HLBaseActivity
 import com.norvevex.haloha.ui.fragment.SearchWorkFragment
@@ -29,7 +32,12 @@
 
     private lateinit var page: SecondActivity.Page
 
+    // The query the tabs currently show; empty until the user submits one.
+    private var searchKey: String = ""
+
     companion object {
+        private const val STATE_SEARCH_KEY = "hl.state.search.key"
+
         fun actionStart(context: Context?, page: SecondActivity.Page) {
             // Returns without starting anything when there is no context.
             if (context == null) return
@@ -53,9 +61,57 @@
         // Keep all three pages in memory.
         val mViewPager = findViewById(R.id.container) as ViewPager
         mViewPager.offscreenPageLimit = 3
-        // Starts with an empty key, so the first three fragments are created for an empty query.
-        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, "")
+        // A first start has an empty key, so the first three fragments are created for an empty
+        // query. After a recreation the saved key gives the same item ids as before, so the
+        // restored fragments are found again.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, searchKey)
         mViewPager.adapter = mSectionsPagerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Filled before the listener is set, so restoring the text does not count as input.
+        searchView.setQuery(searchKey, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                applySearchKey(query.trim())
+                // Hides the keyboard, which returning true would otherwise leave open.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // SearchView never submits blank text, so an emptied field is handled here.
+                if (newText.isEmpty()) applySearchKey("")
+                return false
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Reruns all three tabs for the key; a key that is already shown leaves them untouched.
+     */
+    private fun applySearchKey(key: String) {
+        if (key == searchKey) return
+
+        searchKey = key
+        mSectionsPagerAdapter?.setKey(key)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
